A wizard step that deletes by a trailing "*" removes every subdirectory whose name starts with the prefix. An install author who wants all but one or two of them gone has to spell out each of the others in its own step. Let the author give the step an optional comma-separated list of subdirectory names to leave in place, ignoring case, where an entry may itself end in "*". Log each directory that is kept. The list applies only to wildcard deletes; if it is set for a single directory, say in the log that it is ignored. Steps without a list behave as today.

The step works in two ways: it deletes one directory tree, or, when the configured name ends in "*", every subdirectory of a parent whose name starts with the prefix. In the second mode the loop applies three tests to each entry: it is not null, it starts with compareStr, and it is a directory under parentStr. Anything that passes goes straight to deleteDirectory. Nowhere between the match and the deletion can an author say "but not this one".

That is awkward because a prefix is a blunt tool. Take parentStr as "/opt/app", compareStr as "tmp", and a parent holding tmp1, tmp2 and tmpdata. Today all three are deleted. If tmpdata has to survive, the wildcard is no use, and the author falls back to one step per directory, which only works when all the names are known beforehand. The reason for a wildcard is usually that they are not.

The remedy is a further bean property, keepNames, set the same way as directoryName and recurseFlag. It defaults to an empty string. For that value the tokenizer yields no entries, isKept has nothing to compare and returns false, and each matching directory goes to deleteDirectory with the same path as before. A step that never sets the property therefore deletes the same directories and writes no additional log lines.

I considered a richer pattern in directoryName instead, say one that carries its own exclusions. That would give new meaning to characters in a value that existing steps already set, and only a trailing "*" is special there now. A separate property leaves those values alone. I also considered putting the check inside deleteDirectory, but the single path calls it too, and an author who names one directory outright means that directory. The decision belongs in the loop, where the choice among many is made.

With keepNames set to "tmpdata", the same three directories come out differently. tmp1 and tmp2 are compared with the one entry, do not equal it, and are deleted as now. tmpdata equals it, so the loop logs "Keeping /opt/app/tmpdata" and moves on. I place the check inside the existing condition, after the directory test, so a plain file whose name happens to match an entry is never reported as a kept directory.

Entries may end in "*" as well, following the convention the step already uses for its target. "tmpdata*" then covers tmpdata and tmpdata_old alike. It follows that a bare "*" has an empty prefix and keeps everything, which is the literal reading and errs towards deleting nothing. The same form helps with a directory whose name contains a comma: the list cannot hold such a name whole, but it can hold the part before the comma followed by "*".

Case needs a deliberate choice. The prefix test uses startsWith, which is case-sensitive, so consistency would argue for the same here. But the two mistakes do not cost the same. On a file system that ignores case, an author who writes "TmpData" for a directory listed as "tmpdata" means that very directory, and an exact comparison would delete it. Ignoring case can at worst leave a sibling behind on a system that tells the two apart, and a leftover directory is easier to put right than a lost one. So isKept uses equalsIgnoreCase for whole names and regionMatches with its ignore-case argument for prefixes.

The list passes through resolveString, as an author would expect of a value set on the step, so a variable in it should be expanded before it is split. I do this once, ahead of the loop, rather than for each directory. Splitting after resolving also means that a variable which itself expands to several names separated by commas works without extra effort.

Parsing can stay small. StringTokenizer skips empty stretches between commas, and each token is trimmed, so "tmpdata, tmplogs" gives two clean names. A token of nothing but blanks becomes an empty string, which equals no directory name and does not end in "*", so it does no harm. Entries are names, not paths: "/opt/app/tmpdata" would never equal "tmpdata", and the directory would be deleted. The comment on the field has to say so, because that is the likeliest slip and its result cannot be undone.

A list on a step without a wildcard has no effect, and I do not want that to pass in silence. In the single-directory branch of execute I log that the names to keep are ignored, together with the directory concerned, and the deletion itself goes ahead exactly as it does now. Refusing to delete would be a stronger signal, but an explicit name is a clear instruction, and the step logs problems instead of stopping the wizard. Checking this at build time looks tempting, yet the name may still hold an unresolved variable then, so whether it ends in "*" is only certain once execute has resolved it.

The comment at the top of the class says that every subdirectory with the prefix is deleted, which stops being the whole truth, so it has to mention the exception. The two helpers are protected, in line with the fields, and take their input as arguments, so neither depends on the file service. I stay with arrays and an indexed loop, as the surrounding code does, and the one new import comes from the standard library.

Tests should pin down the matching first: "tmpdata" keeps tmpdata but not tmpdata2, "tmpdata*" keeps both, "TMPDATA" keeps tmpdata, "tmpdata, tmplogs" keeps each of the two, and an empty list keeps nothing. Then, with a stand-in file service that returns tmp1, tmp2 and tmpdata, a test should check that only the first two reach deleteDirectory when tmpdata is listed, and that all three do when the list is empty. A last case should give a single directory whose own name is on the list and confirm that it is still deleted, with the log saying that the list is ignored.

@@ -1,11 +1,14 @@
 /*
  * Deletes directories during an install wizard step, either one directory tree or every
- * subdirectory of a parent whose name starts with a given prefix. execute resolves the configured
- * name, looks up the file service, and picks the single or the multiple path by a trailing "*".
+ * subdirectory of a parent whose name starts with a given prefix, except those that keepNames
+ * lists. execute resolves the configured name, looks up the file service, and picks the single or
+ * the multiple path by a trailing "*".
  * Both paths funnel into deleteDirectory, which uses recurseFlag to choose the service call's
  * arguments. Failures are logged rather than thrown, so the wizard continues.
  */
 package com.ibm.es.install;
+
+import java.util.StringTokenizer;
 
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -26,6 +29,12 @@
   protected String directoryName = "";
   protected String recurseFlag = "true";
   /**
+   * Comma-separated names of subdirectories that a delete with a trailing "*" leaves in place.
+   * Entries are plain names, not paths; case is ignored, and an entry may itself end in "*" to
+   * keep every name with that prefix. Has no effect when a single directory is deleted.
+   */
+  protected String keepNames = "";
+  /**
    * Set only in execute; deleteDirectory and deleteMultipleDirs depend on it, so calling them
    * first ends in a logged exception.
    */
@@ -44,6 +53,12 @@
   public void setDirectoryName(String s) {
     this.directoryName = s;
   }
+  public String getKeepNames() {
+    return keepNames;
+  }
+  public void setKeepNames(String s) {
+    this.keepNames = s;
+  }
   public boolean getSuccess() {
     return success;
   }
@@ -61,6 +76,10 @@
         deleteMultipleDirs(strToDelete);
       } else {
         deleteDirectory(strToDelete);
+        // The directory was named outright, so the list does not protect it.
+        if (keepNames.length() > 0) {
+          logEvent(this, "msg1", "Names to keep are ignored for single directory " + strToDelete);
+        }
       }
     } catch (Exception e) {
       logEvent(this, "msg1", e);
@@ -100,14 +119,21 @@
 
       if (parentStr != null && fService.isDirectory(parentStr)) {
 
+        // Resolved before splitting, so a variable may expand to several names.
+        String[] keepList = splitKeepNames(resolveString(keepNames));
         String[] dirlist = fService.getDirectoryList(parentStr, 1);
         for (int i=0;i < dirlist.length ; i++ ) {
           logEvent(this, "msg1","dirlist contains " + dirlist[i]);
           if ((dirlist[i] != null)
             && (dirlist[i].startsWith(compareStr))
             && (fService.isDirectory(parentStr + Utils.FS + dirlist[i]))) {
-              deleteDirectory(parentStr
-                        + Utils.FS + dirlist[i]);
+              if (isKept(dirlist[i], keepList)) {
+                logEvent(this, "msg1","Keeping " + parentStr
+                          + Utils.FS + dirlist[i]);
+              } else {
+                deleteDirectory(parentStr
+                          + Utils.FS + dirlist[i]);
+              }
           }
 
         }
@@ -115,6 +141,37 @@
     } catch(Exception e) {
       logEvent(this, "msg1",e);
     }
+  }
+
+  /**
+   * Splits a comma-separated list into its entries, without the blanks around them.
+   */
+  protected String[] splitKeepNames(String names) {
+    StringTokenizer st = new StringTokenizer(names, ",");
+    String[] entries = new String[st.countTokens()];
+    for (int i=0;i < entries.length ; i++ ) {
+      entries[i] = st.nextToken().trim();
+    }
+    return entries;
+  }
+
+  /**
+   * Tells whether a subdirectory name matches an entry of the list. Case is ignored on every
+   * platform: a directory left behind is easier to put right than one deleted by mistake.
+   */
+  protected boolean isKept(String dirName, String[] keepList) {
+    for (int i=0;i < keepList.length ; i++ ) {
+      String entry = keepList[i];
+      if (entry.endsWith("*")) {
+        int prefixLength = entry.length() - 1;
+        if (dirName.regionMatches(true, 0, entry, 0, prefixLength)) {
+          return true;
+        }
+      } else if (dirName.equalsIgnoreCase(entry)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void build(WizardBuilderSupport builder) {
